The subscription class screen crashes if the "subscriptionBean" intent extra is present but is not a SubClassBean. The cast fails and the ClassCastException does not say which extra was wrong. The same extra is also cast a second time when the pager is built. Such an extra should be reported clearly and treated like a missing one, so the screen still opens.

getData casts getIntent().getSerializableExtra("subscriptionBean") straight to SubClassBean and stores it in nowClass. A missing extra gives null, and the adapter already accepts null. Any other Serializable value fails the cast. A caller might write putExtra("subscriptionBean", someString), or might pass another bean type by mistake. In that case the activity dies with a bare ClassCastException during creation. The stack trace names the two types but not the extra key or the screen's intent, so the cause is hard to find. initView then reads and casts the same extra again for SubClassAdapter. That second read adds nothing, and it is a second place the same failure can happen.

My fix is to read the extra once, in getData, as an Object. If it is null or a SubClassBean, it becomes nowClass as before. Anything else is logged through LogUtil.d, which is the logger this class already uses. The message names the key, the expected class and the actual class, and nowClass is set to null. initView then passes nowClass to the adapter instead of reading the intent again. The field comment currently says the extra is "read again in initView", so it has to be corrected. I considered throwing an IllegalArgumentException with a better message. But the adapter is explicitly built to take null, and the tab choice depends only on showTag, so the screen can still work without a class. Crashing would be harsher than the data deserves.

Example one: the intent carries the String "abc" under "subscriptionBean". Today getData throws ClassCastException, saying java.lang.String cannot be cast to the bean class, and the activity never appears. After the fix the log shows that "subscriptionBean" should be a SubClassBean but is a java.lang.String, nowClass is null, and the adapter gets null. The starting tab still comes from showTag, so with no "showTag" extra it is the "more" tab. Example two: the intent carries a real SubClassBean, or carries no extra at all, as in the Robolectric setup that builds the activity with a bare intent. Both paths give the same nowClass and the same adapter argument as before, and no type message is logged.

This relies on getData running before initView. The base template probably guarantees that order, and the activity's own flow assumes it already. If the order were ever reversed, initView would pass a null nowClass, so the order is worth checking in a test. Checking for null ahead of the instanceof check also means a null extra is never logged, so the common path where the home page delegate opens the screen without a bean stays quiet.

A test should cover three cases. Launching with a wrong-typed "subscriptionBean" extra should reach the resumed state without throwing. A valid bean should still reach SubClassAdapter unchanged. The bare-intent launch in the existing subscription test should still pass.

@@ -59,7 +59,8 @@
     private CommonNavigator mNavigator;
     private ImageView iv_back;
     /**
-     * The same intent extra is read again in initView for the pager adapter.
+     * Read once in getData and handed to the pager adapter in initView. Null when the extra is
+     * missing or is not a SubClassBean.
      */
     private SubClassBean nowClass;
     /**
@@ -74,8 +75,17 @@
         // The intent extra, when given, replaces the "more" default. The initial tab is chosen
         // from it in initView.
         if (getIntent().getStringExtra("showTag") != null) showTag = getIntent().getStringExtra("showTag");
-        // Null when the intent carries no such extra.
-        nowClass = (SubClassBean) getIntent().getSerializableExtra("subscriptionBean");
+        // Null when the intent carries no such extra. An extra of any other type is reported and
+        // treated like a missing one, instead of failing in a cast with no hint of which extra.
+        Object classExtra = getIntent().getSerializableExtra("subscriptionBean");
+        if (classExtra == null || classExtra instanceof SubClassBean) {
+            nowClass = (SubClassBean) classExtra;
+        } else {
+            LogUtil.d("SubscriptionClassActivity: intent extra \"subscriptionBean\" should be a "
+                    + SubClassBean.class.getName() + " but is a " + classExtra.getClass().getName()
+                    + "; opening without a class");
+            nowClass = null;
+        }
         LogUtil.d("showTag = "+showTag);
     }
 
@@ -109,8 +119,8 @@
         mViewPager = findViewById(R.id.vp_sub);
         iv_back = findViewById(R.id.iv_back);
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // The adapter receives the intent's class bean, which may be null.
-        SubClassAdapter adapter = new SubClassAdapter(fragmentManager, (SubClassBean) getIntent().getSerializableExtra("subscriptionBean"));
+        // The adapter receives the class bean checked in getData, which may be null.
+        SubClassAdapter adapter = new SubClassAdapter(fragmentManager, nowClass);
         // A fragment recreated by the FragmentManager is a new instance whose presenter field
         // starts unset. So a presenter is built for each fragment found by tag. When neither tag
         // is found, nothing is wired here.
